The music screen can only play the list in one fixed way. When a track ends, the next one always starts, and after the last track it wraps back to the first, forever. There is no way to hear one song on repeat, to stop after the last song, or to play the bundled and added songs in random order. The user also can't tell what will play next.

Add shuffle and repeat choices to the now-playing card: repeat all, repeat the current song, or no repeat. Show the upcoming track. The chosen modes should still be set the next time the screen opens.

Right now every move between tracks goes through change, which computes index as (index + delta + tracks.size()) % tracks.size() and then calls open and renderList. The completion listener that open installs calls change(1) unconditionally. So the only playback order is the list order, and the list always loops. With four tracks and track 3 finishing, the present code computes (3 + 1 + 4) % 4 = 0 and starts the first builtin again. Nothing lets the user stop at the end, repeat one song or shuffle.

The cleanest way to support shuffle without breaking prev and next is to separate "which track is selected" from "where we are in the play order". I am adding an order list holding positions in tracks, plus an orderPos cursor into it. Without shuffle, order is simply 0..n-1 and orderPos equals index, so the straight mode behaves exactly as it does today. That includes the wrap-around in both directions, because change keeps the same add-n-then-modulo trick, now applied to orderPos.

With shuffle on, rebuildOrder puts the currently selected index first and shuffles the rest behind it with Collections.shuffle and a Random field. Keeping the current track at position 0 matters. Turning shuffle on mid-song does not jump anywhere, and the next press of ⏭ goes to a genuinely random other track. For example, with five tracks and index 2, order might become [2, 4, 0, 3, 1] with orderPos 0, so next selects 4 and prev from 2 wraps to 1, the end of the round.

I considered picking a random track on each press instead of keeping a permutation. That would make ⏮ meaningless, and it can replay the same song many times before others are heard. A permutation gives a real "round" in which every track plays once. That is also what repeat-off needs to know when to stop.

When shuffle runs past the end of its round, change calls newRound instead of wrapping. newRound builds a fresh permutation of all tracks. If it happens to start with the track that just played and there is more than one track, it swaps that first entry with the last. That avoids hearing the same song twice in a row across rounds. Going backwards past the start in shuffle still wraps to the end of the current round with the modulo, which is the natural reading of "previous".

The completion listener now calls trackEnded instead of change(1). It applies the repeat mode:

- REPEAT_ONE seeks to 0 and starts the same prepared player again, without tearing it down through open. If that throws, it falls through to change(1) so playback does not stall.
- REPEAT_OFF stops when orderPos is at the last entry of order. It only resets the play glyph to ▶ and leaves the player prepared in its completed state. The existing toggle then calls player.start(), which plays that track again from the beginning. The tick loop keeps running as it does while paused.
- REPEAT_ALL keeps today's behavior of calling change(1).

Manual ⏮ and ⏭ always move, whatever the repeat mode. Repeat modes are about what happens when a song ends by itself, not about overriding the user's press.

With four tracks in straight order, repeat-off and index 3 finishing, the new code sees orderPos 3 >= order.size() - 1 = 3 and stops with ▶ showing, where today it would start track 0. Under repeat-all the same input still gives track 0.

Indices in tracks change whenever loadTracks runs: after an add, a delete, a move up or down, or an edit. So loadTracks calls rebuildOrder right after it has relocated index. In straight mode that just re-derives the identity order with orderPos = index. In shuffle mode it starts a new round led by the selected track. Discarding the old permutation is the honest choice, because its numbers may now point at different songs or past the end of the list. change also rebuilds defensively if order and tracks ever differ in size.

A row tap sets index directly, so the tap handler calls rebuildOrder before open. In straight mode this keeps orderPos in step. In shuffle mode the tapped song becomes the head of a new round, which matches "I picked this one, surprise me after it".

For the UI, a second row under the transport buttons holds a shuffle button and a repeat button built with Ui.button, like prev and next, and sharing one LayoutParams the way prev and next share cp. paintModes sets their labels and switches their text color between the gold used elsewhere and the muted gray. Turning shuffle off shows a dim "بالترتيب" label. Repeat-off is dimmed because it is the "nothing special" state. cycleRepeat walks 0, 1, 2 and back to 0. toggleShuffle flips the flag, rebuilds the order and shows a short toast.

Below the buttons, a nextUp label tells the user what the end of the current song leads to. It shows the same track under repeat-one, the title at orderPos + 1, "the last song" under repeat-off at the end, a new random round under shuffle at the end, or the first entry of order under repeat-all. showNow fills it, so it updates wherever the title does: open, loadTracks and paintModes. showNow still does not touch playback, and its doc comment says so and now mentions the extra label.

The modes persist in a private SharedPreferences file through act.getSharedPreferences, which needs the SharedPreferences import. This is a new, separate file. Nothing the store already saves is touched, so existing songs and their order are unaffected. loadModes runs in build before loadTracks, so the first rebuildOrder already knows whether to shuffle. An unknown stored repeat value falls back to REPEAT_ALL, so a missing or odd entry means today's behavior. paintModes runs after loadTracks, when the list exists, so the next-up line has something to describe.

Several comments become false and need mending:

- The header says prev/next and completion "set index and call open"; they now move along the play order, and completion follows the repeat mode.
- The index field says change keeps it in range "with a modulo".
- The change doc describes only list-order wrapping.
- The completion comment in open says the list always loops.
- The row-tap comment does not mention the order rebuild.

A test should pin down a few cases:

- In straight mode, change(1) from the last index still gives 0 and change(-1) from 0 gives n-1.
- Under repeat-off, completion at the last entry leaves index unchanged.
- Under repeat-one, completion never changes index.
- A shuffled order is always a permutation of 0..n-1 with the selected index first.
- newRound never starts with the previous track when n > 1.
- After deleting a song while shuffle is on, order.size() equals tracks.size().

@@ -3,8 +3,11 @@
  * screen that also lists link-based songs and shows a lyric card. The shared state is the tracks
  * list, the selected index, the current MediaPlayer and the prepared flag. build creates the views
  * and then calls loadTracks, which fills the list and the now-playing labels. Row taps, prev/next
- * and track completion all set index and call open, which releases the old player, prepares a new
- * one synchronously, starts it and posts the tick loop that drives the seek bar and clock.
+ * and track completion move index along a play order (straight or shuffled) and call open, which
+ * releases the old player, prepares a new one synchronously, starts it and posts the tick loop
+ * that drives the seek bar and clock. When a track ends on its own, the repeat mode decides
+ * whether the next one starts, the same one restarts, or playback stops after the last one. The
+ * shuffle and repeat choices are kept in a small preferences file between visits.
  * pickSong launches the system picker; onActivityResult copies the chosen file on a background
  * thread, stores it, then reloads the list on the main thread.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -36,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -87,9 +93,30 @@
     private final List<Track> tracks = new ArrayList<>();
     /**
      * Position in tracks of the selected entry. loadTracks moves it with its track, or to 0 when
-     * the track is gone, and change keeps it in range with a modulo.
+     * the track is gone, and change only ever sets it to an entry of order, so it stays in range.
      */
     private int index = 0;
+    /**
+     * What happens when a track finishes on its own: REPEAT_ALL moves on and wraps after the last
+     * entry of order, REPEAT_ONE restarts the same track, REPEAT_OFF stops after the last entry.
+     * cycleRepeat walks 0, 1, 2 and back to 0.
+     */
+    private static final int REPEAT_ALL = 0, REPEAT_ONE = 1, REPEAT_OFF = 2;
+    private int repeatMode = REPEAT_ALL;
+    /** When true, order is a random permutation that starts with the track selected at the time. */
+    private boolean shuffle = false;
+    /**
+     * Play order as positions in tracks. Without shuffle it is 0..n-1, so orderPos equals index.
+     * rebuildOrder recreates it whenever tracks is reloaded or a row is tapped.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private int orderPos = 0;
+    private final Random random = new Random();
+    /** Private preferences file holding only the shuffle flag and the repeat mode. */
+    private static final String PREFS = "music_modes";
+    private TextView shuffleButton;
+    private TextView repeatButton;
+    private TextView nextUp;
     /**
      * True only between a successful prepare in open and the next release. tick, the seek listener
      * and toggle all check it before they touch the player.
@@ -193,6 +220,26 @@
         controls.addView(playButton, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         controls.addView(next, cp);
         np.addView(controls);
+
+        // Shuffle and repeat sit in their own row under the transport buttons. Their labels and
+        // colors come from paintModes, which runs once loadTracks has filled the list.
+        LinearLayout modes = Ui.row(act);
+        modes.setGravity(Gravity.CENTER);
+        shuffleButton = Ui.button(act, "", 0x22FFFFFF, 0xFFF6F2E9);
+        shuffleButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { toggleShuffle(); } });
+        repeatButton = Ui.button(act, "", 0x22FFFFFF, 0xFFF6F2E9);
+        repeatButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { cycleRepeat(); } });
+        LinearLayout.LayoutParams modeLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        modeLp.leftMargin = Ui.dp(act, 6); modeLp.rightMargin = Ui.dp(act, 6); modeLp.topMargin = Ui.dp(act, 10);
+        modes.addView(shuffleButton, modeLp);
+        modes.addView(repeatButton, modeLp);
+        np.addView(modes);
+
+        // Tells the user what the end of the current song leads to; filled by showNow.
+        nextUp = Ui.text(act, "", 11, 0xFF807A6E, Theme.body());
+        nextUp.setGravity(Gravity.CENTER);
+        nextUp.setPadding(0, Ui.dp(act, 10), 0, 0);
+        np.addView(nextUp);
         col.addView(np); Ui.fadeUp(np, 60);
 
         TextView note = Ui.text(act, "التلات نغمات دول معمولين مخصوص للتطبيق. دوس «+ أغنية» واختار "
@@ -217,7 +264,10 @@
         // bar.
         root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
 
+        // The modes are read before loadTracks so its rebuildOrder already shuffles when needed.
+        loadModes();
         loadTracks();
+        paintModes();
         return root;
     }
 
@@ -243,19 +293,36 @@
         index = 0;
         for (int i = 0; was != null && i < tracks.size(); i++)
             if (tracks.get(i).songId == was.songId && TextUtils.equals(tracks.get(i).path, was.path)) index = i;
+        // Positions may have shifted, so the play order is rebuilt around the selection.
+        rebuildOrder();
         renderList();
         showNow();
     }
 
     /**
-     * Updates only the labels and does not touch playback. An empty or null artist shows the fixed
-     * placeholder, as the list rows do.
+     * Updates only the labels, including the next-up line, and does not touch playback. An empty
+     * or null artist shows the fixed placeholder, as the list rows do.
      */
     private void showNow() {
-        if (tracks.isEmpty()) { nowPlaying.setText(""); nowArtist.setText(""); return; }
+        if (tracks.isEmpty()) {
+            nowPlaying.setText(""); nowArtist.setText("");
+            if (nextUp != null) nextUp.setText("");
+            return;
+        }
         Track t = tracks.get(index);
         nowPlaying.setText(t.title);
         nowArtist.setText(t.artist != null && !t.artist.isEmpty() ? t.artist : "بدون فنان");
+        if (nextUp != null) nextUp.setText(nextUpText());
+    }
+
+    /** Describes what trackEnded would do after the current song, using the same rules. */
+    private String nextUpText() {
+        if (tracks.isEmpty() || order.size() != tracks.size()) return "";
+        if (repeatMode == REPEAT_ONE) return "بعدها: نفس الأغنية تاني";
+        if (orderPos < order.size() - 1) return "بعدها: " + tracks.get(order.get(orderPos + 1)).title;
+        if (repeatMode == REPEAT_OFF) return "دي آخر أغنية";
+        if (shuffle) return "بعدها: جولة عشوائية جديدة";
+        return "بعدها: " + tracks.get(order.get(0)).title;
     }
 
     /**
@@ -305,11 +372,12 @@
                 row.addView(more);
             }
 
-            // A final copy of i for the listener. A tap selects the row, starts it through open,
-            // and then re-renders so the highlight moves.
+            // A final copy of i for the listener. A tap selects the row, rebuilds the play order
+            // around it (in shuffle mode it leads a new round), starts it through open, and then
+            // re-renders so the highlight moves.
             final int pos = i;
             row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { index = pos; open(); renderList(); }
+                public void onClick(View v) { index = pos; rebuildOrder(); open(); renderList(); }
             });
             Ui.press(row);
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -586,13 +654,105 @@
     }
 
     /**
-     * Wraps around in both directions. Adding the size before the modulo keeps the result
-     * non-negative: with 4 tracks, (0 - 1 + 4) % 4 = 3. The new track always starts playing.
+     * Moves along order and wraps around in both directions. Adding the size before the modulo
+     * keeps the result non-negative: with 4 tracks, (0 - 1 + 4) % 4 = 3. In shuffle mode, going
+     * past the end starts a new random round instead. The new track always starts playing.
      */
     private void change(int delta) {
         if (tracks.isEmpty()) return;
-        index = (index + delta + tracks.size()) % tracks.size();
+        if (order.size() != tracks.size()) rebuildOrder();
+        int n = order.size();
+        int next = orderPos + delta;
+        if (shuffle && next >= n) { newRound(); next = 0; }
+        else next = (next + n) % n;
+        orderPos = next;
+        index = order.get(orderPos);
         open(); renderList();
+    }
+
+    /**
+     * Straight mode gives 0..n-1 with orderPos at index. Shuffle mode keeps the selected track
+     * first and shuffles the rest behind it, so turning shuffle on never jumps away mid-song.
+     */
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < tracks.size(); i++) order.add(i);
+        if (shuffle && !order.isEmpty()) {
+            order.remove(Integer.valueOf(index));
+            Collections.shuffle(order, random);
+            order.add(0, index);
+        }
+        orderPos = Math.max(0, order.indexOf(index));
+    }
+
+    /**
+     * A fresh permutation of every track for the next shuffle round. If it would open with the
+     * track that just played, that entry swaps places with the last one.
+     */
+    private void newRound() {
+        order.clear();
+        for (int i = 0; i < tracks.size(); i++) order.add(i);
+        Collections.shuffle(order, random);
+        int last = order.size() - 1;
+        if (last > 0 && order.get(0) == index) {
+            order.set(0, order.get(last));
+            order.set(last, index);
+        }
+    }
+
+    /**
+     * Called when a track finishes on its own. Repeat-one restarts the prepared player, repeat-off
+     * stops on the last entry of order and leaves the player ready so toggle replays it, and
+     * repeat-all moves on like the next button.
+     */
+    private void trackEnded() {
+        if (repeatMode == REPEAT_ONE && player != null && prepared) {
+            try { player.seekTo(0); player.start(); return; } catch (Throwable ignored) { }
+        }
+        if (repeatMode == REPEAT_OFF && orderPos >= order.size() - 1) {
+            playButton.setText("▶");
+            return;
+        }
+        change(1);
+    }
+
+    private void toggleShuffle() {
+        shuffle = !shuffle;
+        rebuildOrder();
+        saveModes();
+        paintModes();
+        Ui.toast(act, shuffle ? "هتشتغل عشوائي" : "هتشتغل بالترتيب");
+    }
+
+    private void cycleRepeat() {
+        repeatMode = (repeatMode + 1) % 3;
+        saveModes();
+        paintModes();
+    }
+
+    /** Active modes use the gold text color; the plain ones are dimmed. */
+    private void paintModes() {
+        if (shuffleButton == null || repeatButton == null) return;
+        shuffleButton.setText(shuffle ? "🔀 عشوائي" : "🔀 بالترتيب");
+        shuffleButton.setTextColor(shuffle ? 0xFFF7E39B : 0xFF807A6E);
+        String r = repeatMode == REPEAT_ONE ? "🔂 نفس الأغنية"
+                : repeatMode == REPEAT_OFF ? "⏹ من غير تكرار" : "🔁 كرر الكل";
+        repeatButton.setText(r);
+        repeatButton.setTextColor(repeatMode == REPEAT_OFF ? 0xFF807A6E : 0xFFF7E39B);
+        showNow();
+    }
+
+    /** An unknown stored repeat value falls back to REPEAT_ALL, the original looping behavior. */
+    private void loadModes() {
+        SharedPreferences p = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int r = p.getInt("repeat", REPEAT_ALL);
+        repeatMode = (r == REPEAT_ONE || r == REPEAT_OFF) ? r : REPEAT_ALL;
+        shuffle = p.getBoolean("shuffle", false);
+    }
+
+    private void saveModes() {
+        act.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("repeat", repeatMode).putBoolean("shuffle", shuffle).apply();
     }
 
     /**
@@ -641,10 +801,9 @@
             prepared = true;
             player.start();
             playButton.setText("⏸");
-            // On completion the next track starts, wrapping to the first after the last, so the
-            // list loops.
+            // On completion trackEnded applies the repeat mode: move on, restart, or stop.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) { change(1); }
+                public void onCompletion(MediaPlayer mp) { trackEnded(); }
             });
             handler.post(tick);
         } catch (Throwable e) {
